The service tests cover the plain install, the five-minute give-up and a restart that reads its values from the store. Several cases that matter in real use are not pinned down. A package that is already present when the service starts is not tested. Nothing shows that a package appearing just before the five-minute limit still counts. A restarted service that never sees the package is not checked to stop on time. Please add those cases so that any regression in how the service ends shows up in the tests. Build the shared intent and the restart setup once instead of repeating them.

The test class starts a local ad server in setUp and stops it in tearDown. It drives the main looper forward with advance, which idles it for a number of seconds. It starts InstallAppService through Robolectric's buildService with create and startCommand. Three cases exist today. In the first, the package appears after the first five seconds, one install is posted at the next check and the service stops itself. In the second, only package_name is passed, the package never appears, and the service must still be running at 295 seconds and stopped at 300, with no event posted. In the third, the four static fields are wiped by reflection to imitate a new process, and the service is started with no intent so that it falls back to BitmapStore.

The service's lifetime has two ends: the package shows up, or five minutes pass. The tests cover each end only in its simplest form. The first gap is a package that is already installed before startCommand runs. A service that only reacts to a change, or that takes a baseline at start and waits for something new, would post nothing in that case, and no test would fail. I want a case that installs the package first, starts the service, advances five seconds and expects exactly one install event and a stopped service. Ten more seconds plus Served.settle must leave the count at one, the same way the first test checks it.

The second gap is the boundary between the two ends. The never-installed test shows that a check near 300 seconds ends the service. Nothing shows that a check just before that still posts. If the timeout were ever moved ahead of the package check, or counted one interval short, an install that lands in the last seconds would be dropped and nobody would notice. So the second new case starts the full intent and advances 290 seconds. It asserts the service is still running, then installs the package and advances five more. It expects one posted install and a self-stop, and no second event afterwards. I pick 290 and not 295 on purpose. The existing test only shows that the service is alive at 295 and stopped at 300. An install made at 295 would depend on whether the final check comes before the stop, and these tests do not settle that order.

The third gap is the restart path combined with the timeout. After a restart the service takes its package name from the store. The only restart case ends with the package showing up. A restarted service that reads an empty or wrong value might never find a match and never stop, or it might stop at once. Neither outcome is caught today. The new case prepares the store the same way, wipes the statics, starts with a null intent and never installs anything. It then applies the same 295 and 300 second checks as the non-restart timeout test, and expects the event list to stay empty after settle.

Two pieces of setup now repeat. The first test builds an intent with the four extras user_id, package_name, country_code and ad_type, set to "player-1", "com.example.redblocks", "US" and "interstitial". Two of the new cases need exactly that intent. I move it into a small private method beside start. The never-installed test passes only package_name, and I leave it as it is because that limited intent is part of what it tests. The restart setup is the second piece: four setters on a fresh BitmapStore followed by a loop that blanks userId, packageName, countryCode and adType through getDeclaredField and setAccessible. Both the existing restart case and the new one need it, so it becomes one helper that throws Exception, like the reflection calls inside it. The comment explaining why the statics are blanked goes with the helper unchanged, because it still describes what that code does.

I considered putting the new expectations into the existing tests, for example installing at 290 seconds inside the never-installed test. That would turn a test about giving up into a test about not giving up, and a failure would no longer say which end broke. Separate cases with descriptive names, in the style of the current method names, keep each failure readable.

I also considered checking that all four extras are written to the store in the first test, since the restart case depends on them being there. The file only ever reads the store through getPackageName, inside a waitFor. I would have to rely on getters that nothing here uses yet, so I leave that check out and keep the new cases to the service's visible behaviour: events on the server and isStoppedBySelf on the shadow.

To show the first example under the current tests: Served.install followed by start and advance(5) is never exercised, so a service that ignored pre-existing packages would pass all three tests. With the new case, server.events must reach size one, with the "install" event carrying "player-1", "com.example.redblocks", "US" and "interstitial". The service must also report isStoppedBySelf as true after those five seconds.

A second example is a restarted service whose store holds "com.example.redblocks" but where the package never appears. Today nothing runs that scenario. With the new case, the shadow reports not stopped after 295 seconds and stopped after five more, and server.events is empty after settle.

The existing assertions stay exactly as they are. The first test keeps its timing, its waitFor on the stored package name and its final count of one. It only gets its intent from the helper, which builds the same four extras. The restart test keeps its install, advance(5) and assertOneInstallPosted. The helpers change no values: the same store setters and the same field names with the same empty string. Each new test starts from the server created in setUp, so no extra teardown is needed.

One thing probably still needs checking when this runs. Served.install is assumed to make the package visible to the service whether it is called before or after startCommand. The first and third tests already call it after start. The new first case calls it before, which should behave the same if it registers the package with the shadow package manager. Every call the new code makes is already used in the file in the same way, so no new imports are required.

@@ -50,18 +50,36 @@
         return Robolectric.buildService(InstallAppService.class, intent).create().startCommand(0, 1);
     }
 
+    private Intent fullIntent() {
+        return new Intent(context, InstallAppService.class)
+                .putExtra("user_id", "player-1")
+                .putExtra("package_name", "com.example.redblocks")
+                .putExtra("country_code", "US")
+                .putExtra("ad_type", "interstitial");
+    }
+
     private void assertOneInstallPosted() throws Exception {
         Served.waitFor(() -> server.events.size() == 1);
         Served.assertEvent(server.events.get(0), "install", "player-1", "com.example.redblocks", "US", "interstitial");
     }
 
+    private void restartWithOnlyTheStore() throws Exception {
+        BitmapStore store = new BitmapStore(context);
+        store.setUserId("player-1");
+        store.setPackageName("com.example.redblocks");
+        store.setCountryCode("US");
+        store.setAdType("interstitial");
+        // A restart is a new process, in which the service's static values start empty.
+        for (String name : new String[]{"userId", "packageName", "countryCode", "adType"}) {
+            Field field = InstallAppService.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, "");
+        }
+    }
+
     @Test
     public void oneInstallIsPostedAtTheCheckAfterThePackageShowsThenTheServiceStops() throws Exception {
-        ServiceController<InstallAppService> service = start(new Intent(context, InstallAppService.class)
-                .putExtra("user_id", "player-1")
-                .putExtra("package_name", "com.example.redblocks")
-                .putExtra("country_code", "US")
-                .putExtra("ad_type", "interstitial"));
+        ServiceController<InstallAppService> service = start(fullIntent());
         advance(5);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
@@ -70,6 +88,19 @@
         assertOneInstallPosted();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         Served.waitFor(() -> "com.example.redblocks".equals(new BitmapStore(context).getPackageName()));
+
+        advance(10);
+        Served.settle();
+        assertEquals(1, server.events.size());
+    }
+
+    @Test
+    public void aPackageInstalledBeforeTheServiceStartsIsPostedAtTheFirstCheck() throws Exception {
+        Served.install("com.example.redblocks");
+        ServiceController<InstallAppService> service = start(fullIntent());
+        advance(5);
+        assertOneInstallPosted();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
         advance(10);
         Served.settle();
@@ -90,18 +121,24 @@
     }
 
     @Test
+    public void aPackageThatShowsJustBeforeTheFiveMinutesIsStillPosted() throws Exception {
+        ServiceController<InstallAppService> service = start(fullIntent());
+        advance(290);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        Served.install("com.example.redblocks");
+        advance(5);
+        assertOneInstallPosted();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        advance(10);
+        Served.settle();
+        assertEquals(1, server.events.size());
+    }
+
+    @Test
     public void afterARestartWithNoExtrasTheValuesComeFromTheStore() throws Exception {
-        BitmapStore store = new BitmapStore(context);
-        store.setUserId("player-1");
-        store.setPackageName("com.example.redblocks");
-        store.setCountryCode("US");
-        store.setAdType("interstitial");
-        // A restart is a new process, in which the service's static values start empty.
-        for (String name : new String[]{"userId", "packageName", "countryCode", "adType"}) {
-            Field field = InstallAppService.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, "");
-        }
+        restartWithOnlyTheStore();
 
         start(null);
         Served.install("com.example.redblocks");
@@ -109,4 +146,18 @@
 
         assertOneInstallPosted();
     }
+
+    @Test
+    public void afterARestartWithNoExtrasAndNoInstallTheServiceStopsAfterFiveMinutes() throws Exception {
+        restartWithOnlyTheStore();
+
+        ServiceController<InstallAppService> service = start(null);
+        advance(295);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        advance(5);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        Served.settle();
+        assertTrue(server.events.isEmpty());
+    }
 }
